With animations enabled, the category list fades rows in on every bind. Any row recycled during scrolling fades again, including rows the user has already seen when scrolling back up. The list flickers as a result. A row that scrolls away mid-fade can also carry the unfinished animation into its next bind.

Each row should fade in only the first time its position appears. Rows revisited while scrolling back should appear at once at full opacity. When the caller reloads the list and notifies a full change, the fresh rows should fade in again.

Today onBindViewHolder starts a fade_in animation on holder.itemView whenever animationsEnabled is true. Nothing else is checked. The comment above that block admits it: the animation restarts on every bind, not only on first display. RecyclerView binds constantly while scrolling, so every row entering the viewport fades. A user who scrolls down and back up sees the top rows flash from transparent again. The category screen turns animations on, so it gets this behaviour.

The second weakness is related. When a row is detached mid-animation and its holder is reused, nothing stops that animation. Once first-display-only fading exists, some rebinds will not start a new animation, and a holder could then show a leftover partial fade. So any fix that skips the animation has to make sure a rebound row is not left in the middle of an old one.

I plan to track the highest position that has already faded in, starting at -1. A bind fades the row only when animationsEnabled is true and position is greater than that mark, then moves the mark to position. Every other bind calls clearAnimation so the row shows at full opacity. I also override onViewDetachedFromWindow to clear the animation when a row leaves the screen, so an unfinished fade never follows the holder into its next bind.

Another option is a flag on CategoryHolder, but holders are recycled across positions, so a per-holder flag answers the wrong question. A set of animated positions would also work. For a list that is consumed top to bottom, a single high-water mark says the same thing and needs no growing collection. Disabling RecyclerView's view recycling would fix the symptom, but at a cost the list should not pay.

The list is held by reference, and callers are expected to notify the adapter when it changes. After a full reload (notifyDataSetChanged) the rows are new content and should fade in again from the top. I register an AdapterDataObserver in the constructor whose onChanged resets the mark to -1. I leave range notifications alone. Inserting or moving a few items is not a new list, and resetting there would bring back the flicker this change removes.

One edge case: if the list jumps straight to a far position, the mark rises past rows that were never shown. Those rows then appear without fading when the user scrolls up. That is acceptable, since the point is to avoid fading during backward scrolling. With animationsEnabled false, the condition fails at once and every bind clears the animation. A fresh row gets exactly the no-animation display it has today. The click listener, Glide load and name binding keep their current code. The doc on setAnimationsEnabled and the comment in onBindViewHolder both describe the old behaviour, so I rewrite them to match.

As an example, take twenty categories on a screen that holds six rows. At first, positions 0 to 5 bind. Under the present lines and under the new lines all six fade, and the mark ends at 5. Scrolling down binds 6 and later rows, and they fade in both versions, with the mark following. Say the user has reached position 11 and scrolls back, so position 0 is rebound. The present lines start fade_in again. Under the new lines, 0 is not greater than 11, so the row appears at once with clearAnimation. If the caller then reloads and calls notifyDataSetChanged, the mark returns to -1 and position 0 fades in once more.

A test should check several things on a RecyclerView with a small viewport. The first pass fades visible rows. Scrolling back rebinds rows with a null animation on itemView. notifyDataSetChanged makes position 0 animate again, while notifyItemChanged does not reset anything. With setAnimationsEnabled(false), no bind ever leaves an animation on itemView.

@@ -33,15 +33,25 @@
     public ArrayList<GifCategory> categories;
     public String type;
     public boolean animationsEnabled;
+    // Highest position that has already faded in; rows at or below it are shown without animation.
+    private int lastAnimatedPosition = -1;
 
     public GifCategoryAdapter(Activity activity, ArrayList<GifCategory> categories, String type) {
         this.activity = activity;
         this.categories = categories;
         this.type = type;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A reloaded list is new content, so its rows fade in again from the top.
+                lastAnimatedPosition = -1;
+            }
+        });
     }
 
     /**
-     * When enabled, each row fades in as it is bound.
+     * When enabled, each row fades in the first time its position is shown; rows rebound while
+     * scrolling back appear without fading.
      */
     public void setAnimationsEnabled(boolean enabled) {
         animationsEnabled = enabled;
@@ -70,10 +80,13 @@
         GifCategory category = categories.get(position);
         holder.name.setText(category.name);
         Glide.with(activity).load(category.image).into(holder.image);
-        // The animation restarts on every bind, including when a recycled row is rebound during
-        // scrolling, not only on first display.
-        if (animationsEnabled) {
+        // Only a row shown for the first time fades in; a recycled row rebound while scrolling
+        // back appears at once, with any leftover animation cleared.
+        if (animationsEnabled && position > lastAnimatedPosition) {
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
         }
         // A new listener is set on every bind and captures this position's category, so a recycled
         // holder always opens the row it currently shows.
@@ -93,4 +106,11 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(CategoryHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-fade must not carry the unfinished animation into its next bind.
+        holder.itemView.clearAnimation();
+    }
 }
